The FLAC encoder prices loud partitions badly. When a partition's mean residual is 65536 or more, the Rice parameter search tries no parameter at all and settles on 0. That partition then costs about one bit per unit of residual, so the block gets a poor partition order or falls back to VERBATIM.

Even at the largest 4-bit parameter, such partitions still cost more than plain raw values. The format's escape code exists for exactly this case.

Every partition should be costed and written with the cheapest valid coding, so loud or noisy blocks compress as well as the format allows.

For each predictor order, the encoder computes zigzagged residuals and sums them per partition at the finest usable partition order. It then walks down the partition orders, folding neighbouring sums together. For every candidate, residualBits asks bestRiceParam for a parameter and charges n (k + 1) + (sum >> k) plus 4 bits for the parameter. The cheapest candidate is compared against 16 bits a sample for VERBATIM.

bestRiceParam takes the floor of log2 of the mean as an estimate. It tries k from max(0, estimate - 1) to min(MAX_RICE_PARAM, estimate + 1), with MAX_RICE_PARAM at 14. When the mean is 65536 or more, the estimate is 16 or more, and the loop runs from 15 or more to 14, which is nothing. best stays 0 and bestBits stays Long.MAX_VALUE, and the function returns 0. residualBits then charges riceBits(n, sum, 0) = n + sum, which is enormous.

Such means are not exotic. Order 0 zigzag values stay below 65536, but the order 3 and 4 predictors on loud, noisy 16-bit input give residuals up to 16 × 32768, zigzagged to just under 2^20. A single loud partition next to quiet ones can therefore poison a whole partition order.

The first half of the fix is to clamp the estimate to MAX_RICE_PARAM before building the window. The window then becomes 13..14 at worst and is never empty.

Clamping alone still leaves a partition with mean 2^16 paying about 15 + 4 bits a sample at k = 14. Raw values of 18 bits would be cheaper. The 4-bit Rice coding reserves parameter 15 as an escape for this case: a 5-bit width follows, then every residual of the partition as a signed two's complement value of that width. Costing each partition as the cheaper of its best Rice coding and the escape fixes the mispricing where it arises.

I could switch to the 5-bit Rice coding method instead, but that changes the coding of every partition to fix the loud ones. It also still pays unary quotients. The escape is local to the partitions that need it.

To size the escape I need the widest residual per partition. Since the residuals are zigzagged, the signed value r fits in w bits exactly when its zigzag value u is below 2^w. So the bit length of the largest u is the width, and the bit length of the OR of all u is the same number. ORs fold exactly like the sums: a new partitionOrs array is filled in sumPartitions next to partitionSums, and merged pairwise with | in the same descending loop in writeSubframe. The in-place fold stays safe because index i only reads 2i and 2i + 1, which are never below i.

The width comes from 32 - Integer.numberOfLeadingZeros(or), kept at least 1, and is at most 21 here, well inside the 5-bit field. The escape cost is 5 + n × width, exact rather than a bound. The existing guarantee therefore still holds: every estimate is never below the bits written, so a FIXED subframe is chosen only when it really is smaller than VERBATIM, and the frame buffer stays large enough.

Writing an escaped partition means undoing the zigzag, (u >>> 1) ^ -(u & 1), and handing it to writeBits with the width. writeBits already masks to the low n bits, giving two's complement truncated to the width, which a reader sign-extends. Ties go to Rice because the comparison is strict.

An empty first partition (size equal to the order) costs 0 under Rice against 5 escaped, so it stays Rice. An all-zero partition costs n under Rice at k = 0 against 5 + n escaped, so it stays Rice too.

Take a 16-sample partition with sum 1048576 (mean 65536) and a largest zigzag value below 2^18. Today the estimate is 16, no k is tried, and the charge is 4 + 16 + 1048576 bits. With the clamp, k = 13 gives 16 × 14 + 128 = 352 and k = 14 gives 16 × 15 + 64 = 304, so k = 14. The escape gives 5 + 16 × 18 = 293, which wins, and the partition costs 297 bits instead of over a million. For a quiet partition, say 16 values with sum 64 and OR 15: the estimate is 2, Rice costs 16 × 2 + 32 = 64 at k = 1, and the escape costs 5 + 64 = 69. Nothing changes for this quiet partition.

Nothing a caller passes or reads changes apart from the frame bytes, which remain valid FLAC. The class comment and the residualBits comment must describe the escape.

A test should encode a block whose order-4 residual is large in one partition and small in the others. It should decode the frames with a conforming reader and compare the samples, and check that the stream is smaller than with every block VERBATIM. It should also cover the all-zero and empty-partition cases to show they stay Rice-coded.

@@ -6,14 +6,18 @@
  * Encodes 16-bit mono PCM as a FLAC stream: {@link #streamInfo()} gives "fLaC" and one STREAMINFO
  * block (the last metadata block), {@link #write} and {@link #finish()} the fixed-blocking frames
  * of {@link #blockSize} samples (the last one may be shorter). Each frame holds one subframe,
- * FIXED (predictor order 0 to 4, Rice-coded residual in partitions) or VERBATIM, whichever is
- * smaller; frame headers carry their CRC-8 and frames their CRC-16 (FileFormat.crc8 / crc16).
+ * FIXED (predictor order 0 to 4, residual in partitions, each Rice-coded or escaped to raw
+ * values, whichever is smaller) or VERBATIM, whichever is smaller; frame headers carry their
+ * CRC-8 and frames their CRC-16 (FileFormat.crc8 / crc16).
  * The file work (writing, patching the total samples) is RandomAccessBlobWriter's.
  */
 public final class FlacStreamWriter {
     private static final int MAX_ORDER = 4;
     /** Largest parameter of the 4-bit Rice coding (15 is the escape code). */
     private static final int MAX_RICE_PARAM = 14;
+    /** The escape code: the partition's residual follows as signed raw values of a 5-bit width. */
+    private static final int ESCAPE_PARAM = 15;
+    private static final int ESCAPE_WIDTH_BITS = 5;
     private static final int MAX_PARTITION_ORDER = 8;
 
     public final int sampleRate;
@@ -35,6 +39,8 @@
     private int accBits;
     /** Sums of the residual in the partitions of the largest partition order tried. */
     private final long[] partitionSums = new long[1 << MAX_PARTITION_ORDER];
+    /** Bitwise ors of the (zigzag) residual in the same partitions: their widths decide escapes. */
+    private final int[] partitionOrs = new int[1 << MAX_PARTITION_ORDER];
 
     private long frameNumber;
     /** The samples in the frames encoded so far. */
@@ -211,11 +217,13 @@
             computeResidual(order, count);
             int maxP = maxPartitionOrder(order, count);
             sumPartitions(order, count, maxP);
-            // From the finest partitions down: each order halves the partitions, summing pairs.
+            // From the finest partitions down: each order halves the partitions, summing and
+            // or-ing pairs.
             for (int p = maxP; p >= 0; p--) {
                 if (p < maxP) {
                     for (int i = 0; i < (1 << p); i++) {
                         partitionSums[i] = partitionSums[2 * i] + partitionSums[2 * i + 1];
+                        partitionOrs[i] = partitionOrs[2 * i] | partitionOrs[2 * i + 1];
                     }
                 }
                 long bits = 16L * order + 6 + residualBits(order, count, p, false);
@@ -265,10 +273,13 @@
         for (int p = 0; p < (1 << partitionOrder); p++) {
             int end = (p + 1) * partitionSize;
             long sum = 0;
+            int ored = 0;
             for (int i = start; i < end; i++) {
                 sum += residual[i];
+                ored |= residual[i];
             }
             partitionSums[p] = sum;
+            partitionOrs[p] = ored;
             start = end;
         }
     }
@@ -301,10 +312,11 @@
     }
 
     /**
-     * The bits of the residual in 2^partitionOrder partitions (their sums in partitionSums), each
-     * with its best Rice parameter, counted as n (k + 1) + (sum >> k): never less than the bits
-     * written, since the floors of the parts add up to at most the floor of the sum. With write set,
-     * the partitions are also written.
+     * The bits of the residual in 2^partitionOrder partitions (their sums in partitionSums, their
+     * ors in partitionOrs), each with its best Rice parameter, counted as n (k + 1) + (sum >> k):
+     * never less than the bits written, since the floors of the parts add up to at most the floor
+     * of the sum; or escaped, as n raw values of the width of their or, when that is fewer bits.
+     * With write set, the partitions are also written.
      */
     private long residualBits(int order, int count, int partitionOrder, boolean write) {
         int partitionSize = count >> partitionOrder;
@@ -315,14 +327,30 @@
             int n = end - start;
             long sum = partitionSums[p];
             int k = bestRiceParam(n, sum);
-            total += 4 + riceBits(n, sum, k);
-            if (write) {
-                writeBits(k, 4);
-                for (int i = start; i < end; i++) {
-                    int u = residual[i];
-                    writeUnary(u >>> k);
-                    if (k > 0) {
-                        writeBits(u & ((1 << k) - 1), k);
+            long riceCost = riceBits(n, sum, k);
+            int width = rawWidth(partitionOrs[p]);
+            long rawCost = ESCAPE_WIDTH_BITS + (long) n * width;
+            if (rawCost < riceCost) {
+                total += 4 + rawCost;
+                if (write) {
+                    writeBits(ESCAPE_PARAM, 4);
+                    writeBits(width, ESCAPE_WIDTH_BITS);
+                    for (int i = start; i < end; i++) {
+                        int u = residual[i];
+                        // Zigzag undone: the signed residual, in width bits of two's complement.
+                        writeBits((u >>> 1) ^ -(u & 1), width);
+                    }
+                }
+            } else {
+                total += 4 + riceCost;
+                if (write) {
+                    writeBits(k, 4);
+                    for (int i = start; i < end; i++) {
+                        int u = residual[i];
+                        writeUnary(u >>> k);
+                        if (k > 0) {
+                            writeBits(u & ((1 << k) - 1), k);
+                        }
                     }
                 }
             }
@@ -336,7 +364,8 @@
             return 0;
         }
         long mean = sum / n;
-        int estimate = mean > 0 ? 63 - Long.numberOfLeadingZeros(mean) : 0;
+        // Past the largest parameter the window would be empty: search just below it instead.
+        int estimate = Math.min(MAX_RICE_PARAM, mean > 0 ? 63 - Long.numberOfLeadingZeros(mean) : 0);
         int best = 0;
         long bestBits = Long.MAX_VALUE;
         for (int k = Math.max(0, estimate - 1); k <= Math.min(MAX_RICE_PARAM, estimate + 1); k++) {
@@ -353,6 +382,14 @@
         return (long) n * (k + 1) + (sum >>> k);
     }
 
+    /**
+     * The raw width that holds every residual whose zigzag values or to ored: the zigzag value u of
+     * a signed r is below 2^w exactly when r fits in w signed bits. At least 1.
+     */
+    private static int rawWidth(int ored) {
+        return Math.max(1, 32 - Integer.numberOfLeadingZeros(ored));
+    }
+
     /** Writes the low n bits of value (n at most 32), most significant first. */
     private void writeBits(int value, int n) {
         acc = (acc << n) | (value & ((1L << n) - 1L));
